The slider gives no sign of where the neutral point of its range lies. On a range such as -100..100, all ticks look alike, and a finger can settle exactly on either end but only lands on neutral by luck.

Let a screen name an optional neutral value. The ticks between it and the marker should stand out, and a drag passing close should land exactly on it. How close must be adjustable, including not at all, and the neutral value must be readable and removable. It should follow range changes and stay inside the range. Sliders that never set one must behave as today.

The slider stores its position as a fraction and draws two things: one batch of thin ticks, all with paintShortLine, and one marker line at curProgress times the width. Nothing in the drawing knows that some value inside the range may be special. With a range of -100..100 the user sees a uniform comb and a white bar, and has to judge by eye whether the bar is left or right of zero.

The touch code has the matching gap. A position close to an end becomes exactly 0 or exactly 1, so the extremes are easy to hit. Nothing similar exists for any point in between. That is reasonable for a plain 0..100 slider, but on a two-sided range the value people most often want to return to is the one in the middle, and it is the one the finger has to find unaided.

A concrete case makes it plain. Take a view 1000 px wide with the range -100..100, and a touch at x = 507. Today that is neither end, so curProgress becomes 0.507, which is 1.4 on the integer scale, and the listener receives the fraction 0.507. The user meant neutral and got something slightly off it. Because the listener is handed the fraction rather than the integer, even a tiny miss reaches whoever applies the value.

I want the neutral point to be an integer in the same units as minValue and maxValue, since that is how callers think about the range. A fraction would be simpler internally, but it would silently mean a different value after setMinMaxValue. Keeping the integer and converting it when needed lets the mark follow the range. It also means a screen can set the origin before or after the range without caring about the order.

The conversion already exists inside setProgressValue: clamp to the bounds, subtract minValue, divide by the span. I would rather lift that into a private helper, valueToProgress, than write the arithmetic a second time. The important property is that snapping to the origin and calling setProgressValue with the origin value give the identical float, so the two routes to neutral cannot differ by a rounding step. For setProgressValue the result is the same as now, including the order of the two clamps.

The clamp in that helper also settles what happens to an origin outside the range. If the range is 10..100 and the origin is 0, the origin acts at the left edge, which is the sensible reading: everything in range lies on one side of it. The stored number stays 0, so getOriginValue returns what was set, and widening the range later puts the mark back in its proper place.

Equal bounds need care. The division is zero by zero there and yields NaN, which the existing comment already warns about. I leave that as it is for setProgressValue, but the new code should not spread it into drawing or touch, so the origin counts as usable only when maxValue differs from minValue. With equal bounds the slider simply shows no highlight and does not snap.

For the highlight I considered building a second coordinate array, but the tick array holds four floats per tick in left-to-right order, and Canvas.drawLines has a form that takes an offset and a count. Drawing a slice of the same array with another paint needs no allocation during a drag and cannot drift out of line with the ordinary ticks. The slice is found by dividing the two x positions by shortLineSpace, rounding the left one up and the right one down.

With 18 px spacing on the 1000 px view, there are 56 ticks. Origin 0 sits at x = 500 and a marker at fraction 0.75 sits at x = 750. The first highlighted tick is index 28 at 504 and the last is index 41 at 738, so 14 ticks are drawn from offset 112 with a count of 56 floats. At present all 56 ticks keep the grey colour whatever the marker does. If the marker is left of the origin, taking the minimum and maximum of the two positions makes the same arithmetic hold.

The origin rarely falls exactly on a tick, as 500 against 504 shows, so I also draw one line at the origin itself, using the tick height from the array. Without it the highlighted run would begin at the nearest tick and the neutral point would look slightly misplaced. The tick indexes are limited to the array because setCurProgressPercent probably accepts fractions beyond 0..1, and a slice running past the array must not reach the canvas. The marker is still drawn last, so it stays on top.

For touch, the origin check goes after the two end checks in the same chain, so the ends keep priority and their behaviour does not move. I measure closeness in pixels rather than as a fraction, because a finger's precision is a physical distance, and a fixed fraction would be generous on a wide view and useless on a narrow one. The default is 4dp. At three pixels per dp that is 12 px, so x = 507 now gives exactly 0.5, while x = 512 is not strictly closer than 12 and stays at 0.512.

That has a cost I should be honest about. On the same view one integer step is 5 px, so positions within about two steps of neutral cannot be chosen by dragging while snapping is on. They remain reachable through setProgressValue, but some screens will want finer control near neutral. Hence the distance is adjustable, and since the comparison is strict, a distance of 0 turns snapping off and leaves only the highlight.

setMinMaxValue currently changes the two bounds and redraws nothing, and its comment says so. With an origin set, its position on screen depends on those bounds, so a stale highlight would remain until something else caused a redraw. I invalidate there only when an origin is set, which keeps the call as quiet as before for every other slider, and the comment has to be reworded to match. It still does not touch curProgress.

The feature is off until setOriginValue is called, and clearOriginValue turns it off again, so existing sliders keep their drawing and touch results. Tests should pin down that with no origin a touch at 507 still yields 0.507, that with origin 0 it yields exactly 0.5, the same as setProgressValue(0), and that 512 is left alone with a 12 px distance. They should also cover an origin outside the range, a range change after the origin is set, equal bounds, and a marker on each side of the origin.

@@ -4,7 +4,9 @@
  * to 1, and the integer methods map it onto minValue..maxValue. onMeasure builds the tick
  * coordinates that onDraw draws, so ticks appear only after a measure pass. Touch input, addValue,
  * decValue and setProgressValue with willCallback true all report to OnProgessListener, and they
- * pass the fraction rather than the integer value.
+ * pass the fraction rather than the integer value. An optional origin marks the neutral value of
+ * the range: ticks between it and the marker are highlighted, and touches close to it land exactly
+ * on it.
  */
 package com.valtara.time3d.widget;
 
@@ -47,6 +49,21 @@
    int minValue = 0;
    int maxValue = 100;
 
+   private int originLineColor = 0xffffffff;
+   private Paint paintOriginLine;
+   /**
+    * False until setOriginValue is called; without an origin nothing is highlighted or snapped.
+    */
+   private boolean hasOrigin = false;
+   /**
+    * Neutral value in the units of minValue..maxValue, kept as given even when it is outside them.
+    */
+   private int originValue = 0;
+   /**
+    * A touch closer than this many pixels to the origin lands exactly on it.
+    */
+   private float originSnapDistance = DensityUtil.dp2px(4);
+
    public interface OnProgessListener{
        void scrollTo(ProgreeLineView view, float todo);
    }
@@ -85,6 +102,11 @@
         paintLongLine.setStyle(Paint.Style.STROKE);
         paintLongLine.setStrokeWidth(DensityUtil.dp2px(2));
         paintLongLine.setColor(0xffffffff);
+
+        paintOriginLine = new Paint();
+        paintOriginLine.setStyle(Paint.Style.STROKE);
+        paintOriginLine.setStrokeWidth(DensityUtil.dp2px(1));
+        paintOriginLine.setColor(originLineColor);
     }
 
     public  void  addValue(int value){
@@ -115,14 +137,20 @@
       setProgressValue(value,false);
     }
     /**
-     * Neither curProgress nor the drawing is updated, so the same marker position now reads as a
-     * different integer.
+     * curProgress is not updated, so the same marker position now reads as a different integer.
+     * A redraw is requested only when an origin is set, because its place depends on the range.
      */
     public  void  setMinMaxValue(int min,int max){
         minValue = min;
         maxValue = max;
-    }
-    public  void  setProgressValue(int value,boolean willCallback){
+        if(hasOrigin){
+            invalidate();
+        }
+    }
+    /**
+     * Fraction of the width that belongs to value, after clamping it to minValue..maxValue.
+     */
+    private float valueToProgress(int value){
         if(value < minValue)
             value = minValue;
         if(value > maxValue){
@@ -130,7 +158,10 @@
         }
         // Example with range -100..100 and value 50: 150 / 200 = 0.75. minValue and maxValue must
         // differ, because equal bounds make the divisor zero and the float result NaN.
-        curProgress = (value - minValue) * 1.0f / (maxValue - minValue);
+        return (value - minValue) * 1.0f / (maxValue - minValue);
+    }
+    public  void  setProgressValue(int value,boolean willCallback){
+        curProgress = valueToProgress(value);
         invalidate();
         if(willCallback){
             if(listener != null){
@@ -153,6 +184,55 @@
         invalidate();
     }
 
+    /**
+     * Marks value as the neutral point of the range. The marker does not move and the listener is
+     * not notified. A value outside minValue..maxValue acts at the nearer bound.
+     */
+    public void setOriginValue(int value) {
+        hasOrigin = true;
+        originValue = value;
+        invalidate();
+    }
+
+    /**
+     * Removes the neutral point, together with its highlight and snapping.
+     */
+    public void clearOriginValue() {
+        hasOrigin = false;
+        invalidate();
+    }
+
+    public boolean hasOriginValue() {
+        return hasOrigin;
+    }
+
+    /**
+     * The value last given to setOriginValue, not clamped. Only meaningful while hasOriginValue
+     * returns true.
+     */
+    public int getOriginValue() {
+        return originValue;
+    }
+
+    /**
+     * Distance in pixels within which a touch lands on the origin; 0 turns the snapping off.
+     */
+    public void setOriginSnapDistance(float distance) {
+        originSnapDistance = distance;
+    }
+
+    /**
+     * With equal bounds the origin has no position, so it is treated as absent.
+     */
+    private boolean isOriginUsable() {
+        return hasOrigin && maxValue != minValue;
+    }
+
+    private boolean isNearOrigin(float x) {
+        return isOriginUsable()
+                && Math.abs(x - valueToProgress(originValue) * getWidth()) < originSnapDistance;
+    }
+
     public void setListener(OnProgessListener listener) {
         this.listener = listener;
     }
@@ -162,9 +242,31 @@
         super.onDraw(canvas);
         if (shortLineArr != null) {
             canvas.drawLines(shortLineArr, paintShortLine);
+            if (isOriginUsable()) {
+                drawOriginRange(canvas);
+            }
         }
         // The marker x is the fraction times the width, so at 1 it lands on the right edge.
         canvas.drawLine(curProgress * getWidth(), 0 , curProgress * getWidth(), getHeight(), paintLongLine);
+    }
+
+    /**
+     * Redraws the ticks between the origin and the marker in the origin colour, plus one line at
+     * the origin itself, which need not fall on a tick.
+     */
+    private void drawOriginRange(Canvas canvas) {
+        float originX = valueToProgress(originValue) * getWidth();
+        float markerX = curProgress * getWidth();
+        // Example with 18 px spacing, origin at 500 and marker at 750: ticks 28 (504) to 41 (738).
+        int first = (int) Math.ceil(Math.min(originX, markerX) / shortLineSpace);
+        int last = (int) Math.floor(Math.max(originX, markerX) / shortLineSpace);
+        // curProgress may lie outside 0..1, so keep the indexes inside the array.
+        first = Math.max(first, 0);
+        last = Math.min(last, shortLineArr.length / 4 - 1);
+        if (first <= last) {
+            canvas.drawLines(shortLineArr, first * 4, (last - first + 1) * 4, paintOriginLine);
+        }
+        canvas.drawLine(originX, shortLineArr[1], originX, shortLineArr[3], paintOriginLine);
     }
 
     @Override
@@ -207,6 +309,9 @@
                     curProgress = 0;
                 } else if (curProgress >= 0.998) {
                     curProgress = 1;
+                } else if (isNearOrigin(x)) {
+                    // The same fraction that setProgressValue(originValue) gives.
+                    curProgress = valueToProgress(originValue);
                 }
                 // 重绘
                 invalidate();
